The account-type popup can only show the list it was built with. Once it is created, a caller cannot change the entries or get it to redraw after changing the list it passed in, because the adapter is private. Today the only way to show different entries is to build a new popup. Callers should be able to replace the shown entries, or refresh them after an in-place change, on an existing popup. An item click must still report the position and text the user actually sees.

Today the constructor builds an `ArrayAdapter<String>` over the `strs` list it receives and sets it on `lv`. It then installs an item click listener that passes `strs.get(position)` to `onPopListener.onSuccess`. The adapter lives only in the private `arrayAdapter` field. Nothing else in the class touches the adapter or the list after construction. A caller therefore has no supported way to change what the popup shows. The known caller builds the popup from a list and sets a listener. If that caller later wanted other entries, it would have to throw the popup away and build a new one, with its inflation, display-width lookup and config-file read.

There is a second, quieter gap. `ArrayAdapter` keeps the list it is given rather than a copy. If a caller mutates the list it passed in, the adapter's contents change underneath the `ListView` with no notification. The caller cannot send that notification, because `arrayAdapter` is private. The ListView then probably shows stale rows, or complains about adapter content changing without notice.

I want two public operations on the popup. The first replaces the entries with a new list. The second tells the popup that the current list was changed in place, so it redraws. A small getter for the current list rounds this out, so callers can read back what is shown. Both operations are the popup's own job: it exists to show a list of strings and report clicks on them.

For replacement, I considered calling `clear()` and `addAll()` on the existing adapter. That would mutate the caller's original list, because `ArrayAdapter` operates on the list it was handed. The caller's data would be emptied behind its back. If the caller passed a fixed-size list, such as one from `Arrays.asList`, `clear()` would throw. Building a fresh adapter over the new list and setting it on `lv` avoids both problems and leaves the old list untouched. To keep one place that knows the item layout name, I move the adapter construction into a private helper. The constructor and the new setter both call it. The helper keeps the existing `notifyDataSetChanged()` call after `setAdapter`, so construction behaves exactly as before.

The click handler has a trap. Inside the anonymous listener in the constructor, `strs` refers to the constructor parameter, not the field, because the parameter shadows the field. If I only reassign the `strs` field on replacement, clicks would still index into the old list. That would report the wrong text, or throw `IndexOutOfBoundsException` when the new list is longer. I could write `RyUserTypeWindow.this.strs`. Reading the entry from the adapter via `parent.getItemAtPosition(position)` is more direct, since the adapter is exactly what the user sees. The ListView has no header views set here, so the position maps straight onto the adapter index. The existing comment saying the adapter is backed by "the same strs list" becomes misleading, so I rewrite it.

Here is a concrete example. A popup built with ["A", "B"] and clicked at position 1 reports "B" today, and it still reports "B" with the new lines. Now the caller replaces the entries with ["C"] and the user clicks position 0. Under the present code this is impossible: the popup still shows "A" and "B", and a click at 0 reports "A". Under the new lines the row shows "C", and `onSuccess` receives position 0 and "C".

A second example covers the in-place case. The caller passes a list ["A"], later adds "B" to that same list, and calls the refresh operation. The adapter is notified and the ListView shows two rows. A click at position 1 reports "B".

A null list is the edge case for replacement. Passing null to `ArrayAdapter` would fail as soon as the adapter is set on the ListView, which asks it for its count. So the setter substitutes an empty `ArrayList`, and the popup simply shows no rows. That requires importing `java.util.ArrayList`. Passing the very same list object again is harmless: it builds a new adapter over that list, which has the same effect as a refresh. The new list is stored as given, not copied. That matches how the constructor already treats its argument, so later in-place changes plus a refresh work the same way for both. The getter returns that stored list.

Nothing changes for existing callers. The constructor signature and `setOnChangeListListener` are as before. So are `clickOutSideClose`, `setClickDismiss`, `getView` and the `onPopListener` interface. The known caller constructs with a list, sets the flag and sets a listener, and it gets the same rows and the same callback values. The width, focus, animation and immersive handling in the constructor are untouched. The class header comment is extended to say that the entries can be replaced or refreshed, so it stays accurate.

I do not make the popup re-measure itself after replacement. Its height is `WRAP_CONTENT`, and the content view probably relayouts on its own when the adapter changes. Anything more would go beyond the request. Calls are expected on the UI thread, like every other call on this popup.

A test should pin down several things. It should construct with ["A", "B"], replace with ["C"], perform a click at position 0, and assert that the listener receives 0 and "C". It should check that the original ["A", "B"] list is still intact after replacement. It should check that replacing with null leaves an adapter with zero items and that `getItems` returns an empty list. Finally, it should mutate the original list in place, call the refresh operation, and check that the adapter count follows.

@@ -3,7 +3,8 @@
  * index and text, to an onPopListener. The constructor inflates the layout by name, casts its
  * context to Activity to get the display width, and may apply immersive flags depending on the
  * config file. clickOutSideClose is read only by the root-view click handler that setClickDismiss
- * installs.
+ * installs. The entries can be replaced with setItems or redrawn with refreshItems after the
+ * current list was changed in place; a click always reports the entry shown at that position.
  */
 package com.bravaRa.view.com;
 
@@ -21,6 +22,7 @@
 import com.lanvadex.means.OutilString;
 import com.lanvadex.means.OutilTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,18 +64,15 @@
         this.setAnimationStyle(OutilTool.getIdByName("ry_AnimationPreview", "style", this.context.getPackageName(), this.context));// 设置动画
 
         lv = (ListView) view.findViewById(OutilTool.getIdByName("listaccuont", "id", this.context.getPackageName(), this.context));
-        // The adapter is backed by the same strs list, so onItemClick returns the entry at that
-        // position from it.
-        arrayAdapter = new ArrayAdapter<String>(this.context, OutilTool.getIdByName("ry_item_simple_list", "layout", context), strs);
-        lv.setAdapter(arrayAdapter);
-
-        arrayAdapter.notifyDataSetChanged();
+        // The adapter may be replaced later by setItems, so onItemClick reads the clicked entry
+        // back from the adapter currently set on the list instead of from the constructor argument.
+        bindItems(strs);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, item clicks are ignored.
                 if (onPopListener != null) {
-                    onPopListener.onSuccess(view, position, strs.get(position));
+                    onPopListener.onSuccess(view, position, (String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -108,6 +107,36 @@
         return view;
     }
 
+    /**
+     * Replaces the entries shown in the popup. A null list shows an empty popup. The list is used
+     * as given, not copied, and the previous list is left untouched.
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        strs = items;
+        bindItems(items);
+    }
+
+    /**
+     * Redraws the entries after the current list was changed in place.
+     */
+    public void refreshItems() {
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    public List<String> getItems() {
+        return strs;
+    }
+
+    private void bindItems(List<String> items) {
+        arrayAdapter = new ArrayAdapter<String>(this.context, OutilTool.getIdByName("ry_item_simple_list", "layout", this.context), items);
+        lv.setAdapter(arrayAdapter);
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     public void setOnChangeListListener(onPopListener e) {
         onPopListener = e;
     }
